On the employer screen, pressing back from any tab other than banners jumps straight to banners, however the employer got there. Someone who goes from their ads to the account tab and then to support loses their place with one press. Back should retrace the visited tabs, latest first and each at most once, and always finish on banners, where the rating dialog or closing follows as now. After the screen opens a chosen ad's details, back should not lead to the blank registration form. The selected tab and the way back should also survive the activity being recreated.

The back handler knows only two situations once the registration form has declined the press. Either the bar's selected item is something other than `R.id.navBanners`, in which case it selects banners, or it is banners, in which case the rating dialog appears or the activity finishes. Nothing in it knows which tab came before the current one, so every route collapses into the same jump.

Take an employer who starts on banners, opens their ads, then the account tab, then support. Under the present lines one back press on support sets `selectedItemId` to `R.id.navBanners`, and the next press is already in the rating-or-close branch. The account tab and the ads tab are skipped. What I want is support, account, ads, banners, and only then the rating or closing step.

The missing piece is a record of where the employer has been. I keep two things: `currentTab`, the menu id of the selected tab, and `tabTrail`, a list of ids for the tabs behind it with the most recent last. The listener `onNavigationItemSelected` is the natural place to update them, because taps reach it and so do selections made in code once it is attached at the end of `onCreate`. A single call to `rememberTab` ahead of the `when` covers every branch.

Banners needs a special role. Today it is the one tab from which back leaves the screen, and I want to keep that. So choosing banners empties the trail, and leaving banners adds nothing to it. If the trail is empty and the employer is on another tab, the previous tab is banners by default. That way the last stop is always the same, and a press on banners never wanders off to some older tab instead of reaching the rating dialog or `finish()`.

The second rule is that no tab appears twice. Somebody who alternates between ads and support ten times does not want ten presses to get out. When a tab is selected, `rememberTab` first takes its id out of the trail and then appends the tab being left. Going ads, support, ads gives a trail holding only support, with ads as the current tab. Selecting the tab that is already current returns early, so tapping the same item again does not put it behind itself.

Going back has a trap. It goes through the same listener, so the tab being left would be recorded as the previous one, and two tabs would bounce between each other forever. `returnToPreviousTab` therefore notes the current id, selects the last entry of the trail, and afterwards drops the noted id. In the example the trail on support is ads, account. Selecting account makes it ads, support for a moment, and removing support leaves ads. The next press lands on ads with an empty trail, and the one after that on banners.

I considered the fragment manager's own back stack and decided against it. The tabs are fragments that are hidden and shown, and `activeFragment` has to agree with whichever one is visible. Popping a transaction would change visibility without updating that field or the bar's highlighted item, and it would bypass what the listener does for banners and chat. Selecting through the bar keeps all of that in one path. A list of ids is also easy to save, which a list of fragments would not be.

The old back branch also runs an extra transaction that shows banners after selecting it. Its own comment says that the listener already hides the current fragment and shows banners, so the second transaction has nothing left to do. The replacement relies on the listener alone for every destination, banners included.

One step in the trail would be wrong if I left it. `changeFragment` ends by selecting the ads tab in code, and the comment there says this runs the listener. If the employer was on the registration form at that point, the form would become the previous tab. It has just been replaced by a fresh instance, so back would lead to an empty form for an ad that is already dealt with. Removing `R.id.navAdvertisementRegistration` from the trail straight after the selection avoids that and leaves any older entries alone, so back from ads goes to whatever preceded the form, or to banners.

Recreation matters as well, because a trail held only in fields disappears when the system rebuilds the activity. `onCreate` passes null to its superclass and adds the fragments anew, finishing with `activeFragment = banners`, so today the employer comes back to banners whatever tab was open. The bar probably restores its own highlighted item from the saved view state, which would leave it pointing at one tab while banners is on display. Saving the id and the trail in `onSaveInstanceState` and reselecting the tab settles both.

I restore in `onPostCreate` rather than at the end of `onCreate`. The transactions in `onCreate` are only committed there, and the fragments get their views when the activity starts. Selecting a tab also calls into fragments, and some of those calls may expect a view. By `onPostCreate` the start step is over and the bar's saved state has been applied, so the selection goes through the ordinary listener. The selection happens first and the saved trail is added after it, since leaving banners records nothing.

When the saved tab is banners I return without selecting anything, because `onCreate` has already put it in place. Without saved state nothing happens either, so the ordinary launches from the splash and registration screens, which start this activity with a plain intent, still open on banners. Only the tab and the trail are kept. The fragments are still new ones, so a half-filled registration form is not brought back, and I am not trying to change that here.

The first check in the back handler stays as it is. When `checkStepCount` returns true the form has consumed the press and the trail is untouched. That check runs on whatever tab is selected, so whether a hidden form with steps behind it can take a press meant for another tab depends on that fragment and still has to be checked. It is the same question as today, and I leave the order alone.

A test should drive the bar and read the selected item after each back press. Banners, ads, account, support should unwind as account, ads, banners. Ads, support, ads should unwind as support, banners. Returning to banners by tapping should make the next back press show the rating dialog or finish. A call to `changeFragment` from the registration tab should leave back going to banners. Finally, recreating the activity on support with ads behind it should show support with its item highlighted, and back should then go to ads.

@@ -4,8 +4,9 @@
  * chosen one, so each tab keeps its state. activeFragment records which fragment is visible, and
  * every switch hides it first. Callbacks from the registration and account fragments open an ad
  * detail screen or rebuild fragments, and activity results are passed to the banners fragment.
- * Back presses go first to the registration form, then return to the banners tab, then show a
- * rating dialog or close the screen.
+ * Back presses go first to the registration form, then walk back through the tabs visited since
+ * banners, ending on banners, then show a rating dialog or close the screen. The selected tab and
+ * the tabs behind it are kept when the activity is recreated.
  */
 package ir.ixviren.android.page.employer.page
 
@@ -49,6 +50,25 @@
      * showing the next one.
      */
     private var activeFragment: Fragment = Fragment()
+
+    /**
+     * Menu id of the selected tab. Only rememberTab changes it, so it always matches the tab whose
+     * fragment was shown last.
+     */
+    private var currentTab = R.id.navBanners
+
+    /**
+     * Menu ids of the tabs that back returns to, the most recent last. It never holds the current
+     * tab, never holds a tab twice, and never holds banners, which is always the last stop.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_TAB = "employerCurrentTab"
+        const val STATE_TAB_TRAIL = "employerTabTrail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved fragment state is not restored; the tab fragments are created and added anew below.
         super.onCreate(null)
@@ -76,11 +96,40 @@
         findViewById<BottomNavigationView>(R.id.nav).setOnNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Reopens the tab that was selected before the activity was recreated. This waits until
+     * onPostCreate because the fragments added in onCreate have their views only once the
+     * activity has started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navBanners)
+        // onCreate already shows banners, and nothing lies behind it.
+        if (savedTab == R.id.navBanners)
+            return
+
+        // Leaving banners records nothing, so the trail is still empty after this selection and
+        // the saved one can simply be added.
+        selectTab(savedTab)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Banners is deactivated and chat requests are stopped before every switch; the matching
         // branch turns them back on when its own tab is chosen.
         banners.setActiv(false)
         chat.setSendRequest(false)
+        // Taps and selections made in code both arrive here, so the trail is kept in one place.
+        rememberTab(item.itemId)
         when (item.itemId) {
             R.id.navAdvertisementRegistration -> {
                 fm.beginTransaction().hide(activeFragment).show(advertisementRegistration).commit()
@@ -108,6 +157,44 @@
         }
         // Returning true lets the bar mark the item as selected.
         return true
+    }
+
+    /**
+     * Records the switch from the current tab to the given one. Choosing banners empties the
+     * trail; any other choice puts the tab being left at its end.
+     */
+    private fun rememberTab(tabId: Int) {
+        // Choosing the current tab again is not a step.
+        if (tabId == currentTab)
+            return
+
+        if (tabId == R.id.navBanners) {
+            tabTrail.clear()
+        } else {
+            // A tab that is visited again moves out of its old place, so back passes it once.
+            tabTrail.remove(tabId)
+            if (currentTab != R.id.navBanners)
+                tabTrail.add(currentTab)
+        }
+        currentTab = tabId
+    }
+
+    /**
+     * Selects a tab in the bar, which runs onNavigationItemSelected for it.
+     */
+    private fun selectTab(tabId: Int) {
+        findViewById<BottomNavigationView>(R.id.nav).selectedItemId = tabId
+    }
+
+    /**
+     * Goes to the tab visited before the current one, or to banners when the trail is empty.
+     */
+    private fun returnToPreviousTab() {
+        val leftTab = currentTab
+        selectTab(tabTrail.lastOrNull() ?: R.id.navBanners)
+        // The selection has recorded the tab being left; without this, back would alternate
+        // between two tabs.
+        tabTrail.remove(leftTab)
     }
 
     /**
@@ -138,6 +225,8 @@
         // The listener is attached here, so this runs onNavigationItemSelected for the ads tab,
         // which shows myAds and refreshes its list.
         bottomNavigationView.selectedItemId = R.id.navAdvertising
+        // The registration form is a fresh, empty one now, so back must not lead to it.
+        tabTrail.remove(R.id.navAdvertisementRegistration)
         // The list is refreshed a second time 2000 ms later.
         Handler().postDelayed({
             myAds.updateList()
@@ -166,14 +255,10 @@
         // so nothing else runs.
         if (advertisementRegistration.checkStepCount())
             return
-        // From any other tab, back selects banners, and the listener then hides the current
-        // fragment and shows banners.
-        if (findViewById<BottomNavigationView>(R.id.nav).selectedItemId != R.id.navBanners) {
-            findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.navBanners
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-            transaction.show(banners)
-            transaction.commit()
+        // From any other tab, back selects the tab visited before it, and the listener then
+        // switches the fragments; banners is always the last stop.
+        if (currentTab != R.id.navBanners) {
+            returnToPreviousTab()
         } else {
             // On the banners tab, the rating dialog is shown until isRate is set; only after that
             // does back close the activity.
